Object definitions in the explorer cache say nothing when something unusual happens to them. If the type name is requested after the method has been destroyed, the caller gets an empty string with no hint why. If a definition is refreshed from a different kind of cache object, it keeps its old symbol, flags and subtype unnoticed, and an ordinary refresh that does alter these values leaves no trace either. Wrong labels or icons are therefore hard to trace. We want log output for these three situations, with returned values and refresh results staying as they are.

Two branches here lose information silently. The type name lookup starts with an empty string and asks the method only if it is not destroyed, so a destroyed method and a method that really has an empty name look identical from outside. The refresh copies symbol number, reorg flags and subtype only when the other object is an AObjDef. For anything else it goes straight on to super.refresh, and the three fields quietly stay as they were.

The normal refresh path is opaque in its own way. It overwrites all three fields, and afterwards nobody can tell whether a value moved or what it was before. The node handlers in the web explorer read getSymbolNum from these definitions, so a stale or unexpected symbol probably shows up as a wrong icon, some distance from the refresh that caused it. The useful moment to record is just before the assignment, while both old and new values still exist.

I use java.util.logging because it comes with the platform and adds no dependency. The wider program may well have a logging facade of its own, which still has to be checked; if so, swapping the logger is a small matter. Throwing on a mismatched refresh would be stricter, but the existing comment says super.refresh runs for any type, so that tolerance is deliberate and I leave it alone. The same goes for the empty type name, which is a documented fallback.

The levels differ on purpose. A refresh from a foreign type goes out as a warning, because the object is then only partly updated and someone should probably look at the caller. The destroyed method and the changed values go out at FINE: the first is an expected state that a view may hit repeatedly while shutting down, and the second is routine traffic. With FINE disabled, both cost a level check and build no text. For ordinary refreshes I also stay silent when nothing differs, otherwise the few interesting records would drown.

Each record needs to say which definition it concerns. I do not want to rely on toString, since an inherited version might ask for the type name and lead back into the very code that is logging. Instead a private describeForLog builds the text from the three fields plus the identity hash, which is enough to match records about the same instance within one run. The reorg flags are a long, and the comment on the UML check notes that its cast keeps only the low 32 bits, so I print the full value in hexadecimal to make any higher bits visible. Plain concatenation also keeps the numbers free of locale-dependent grouping.

Take a definition with symbol 5, flags 0 and subtype 2, refreshed from one with symbol 7, flags 1 and subtype 2. Today the fields become 7, 1 and 2 and nothing is recorded. With the new lines the fields end up the same, and at FINE one record shows symbol=5, reorgFlags=0x0, subType=2 being replaced by symbol=7, reorgFlags=0x1, subType=2. If the same definition is refreshed from some other cache object, it still keeps 5, 0 and 2, but a warning now names the class of that object and the values being kept.

A null argument needs care. It fails the instanceof test today and is handed to super.refresh, whatever that does with it. The warning must not become a new source of failure, so it writes the word null rather than asking for a class. Refreshing a definition from itself finds no difference and logs nothing. Both refresh records are written before super.refresh is called, so they survive even if that call fails.

A test should attach a handler to the logger and pin down four things: one FINE record when a value differs, none when all three match, one warning for a foreign type with the fields unchanged, and one FINE record together with the empty string when the method is destroyed. It should also run once with the logger turned off and confirm that the resulting values are identical, since the logging must only observe.

@@ -3,6 +3,9 @@
 import com.quadetro.aris.client.serverproxy.explorerprovider.objects.IObjDef;
 import com.quadetro.aris.common.method.logic.AMethodException;
 import com.quadetro.utils.AFlagHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the implementation of the interface IObjDef and provides all information about a
@@ -11,6 +14,11 @@
  * 
  */
 public final class AObjDef extends AExplorerCacheObject implements IObjDef {
+
+  /**
+   * Reports incomplete refreshes as warnings, everything else at level FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AObjDef.class.getName());
 
   /**
    * These values come from construction and are overwritten on refresh.
@@ -40,6 +48,8 @@
     // When the method is destroyed, this returns "" instead of asking it.
     if (!getExplorerCache().getMethod().isDestroyed()) {
       typeName = getExplorerCache().getMethod().getItemTypeName(this);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Method is destroyed, returning empty type name for " + describeForLog()); //$NON-NLS-1$
     }
     return typeName;
   }
@@ -58,12 +68,44 @@
     // Only another AObjDef supplies symbol, flags and subtype. super.refresh runs for any type.
     if (other instanceof AObjDef) {
       AObjDef objDef = (AObjDef)other;
+      logReplacedValues(objDef);
       m_defaultSymbolNum = objDef.getSymbolNum();
       m_nReorgFlags = objDef.getReorgFlags();
       m_nSubTypeNum = objDef.getSubTypeNum();
+    } else if (LOGGER.isLoggable(Level.WARNING)) {
+      String source = (other == null) ? "null" : other.getClass().getName(); //$NON-NLS-1$
+      LOGGER.warning("Refresh from " + source //$NON-NLS-1$
+          + " supplies no symbol, reorg flags or subtype, keeping " + describeForLog()); //$NON-NLS-1$
     }
 
     super.refresh(other);
+  }
+
+  /**
+   * Logs the old and new values if the given definition differs from this one.
+   * Must be called before the values are overwritten.
+   */
+  private void logReplacedValues(AObjDef objDef) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    boolean changed = m_defaultSymbolNum != objDef.getSymbolNum()
+        || m_nReorgFlags != objDef.getReorgFlags()
+        || m_nSubTypeNum != objDef.getSubTypeNum();
+    if (changed) {
+      LOGGER.fine("Refresh replaces values of " + describeForLog() //$NON-NLS-1$
+          + " by those of " + objDef.describeForLog()); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Uses only the fields of this class, so that logging never calls back into the method.
+   */
+  private String describeForLog() {
+    return "AObjDef@" + Integer.toHexString(System.identityHashCode(this)) //$NON-NLS-1$
+        + "[symbol=" + m_defaultSymbolNum //$NON-NLS-1$
+        + ", reorgFlags=0x" + Long.toHexString(m_nReorgFlags) //$NON-NLS-1$
+        + ", subType=" + m_nSubTypeNum + "]"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
